The proof-upload page handles three kinds of proof (house, education, car), but what each kind means is spread across the page. The "auth" string is switched on separately for the titles, the review mask, the re-upload warning, the approved banner and the save call. On top of that, the approved banner is picked by a second set of numbers (1, 2, 3) that do not match the info-request type codes (2, 3, 4). Changing a wording or adding a kind means editing every switch and keeping both number schemes in step. Each kind should be described once, in one place, with every text and code the page shows or sends unchanged.

Today the fragment copies the "auth" argument into a `tag` string in `init`. It then branches on the literal values "fangchan", "xueli" and "qiche" in seven places. `init` sets the upload title, the why-text and the mask text. The submit button listener branches three times: once for the re-upload warning, once for the education guard and once for the submit dispatch, and it reads the argument again there instead of using `tag`. `unClickable` and `changeContent` each set the shortened title. The upload success callback picks the save request.

Beside these, `changeContent` takes its own int, where 1 is education, 2 is car and 3 is house. The info request and `showDialog` use `EDU_TYPE` 2, `CAR_TYPE` 3 and `HOUSE_TYPE` 4. The comments already have to warn that these two number schemes differ, which shows how easy they are to mix up.

The cause is simple: nothing in the class models "a proof kind". Each place rebuilds the mapping from tag to texts by hand, so the strings for one kind are spread across the file. The approved banner text lives in `changeContent`, the warning in the listener, and the titles in three methods.

I want one private enum nested in the fragment, with HOUSE, EDU and CAR constants. Each constant carries its tag, its info type code (taken from the existing public constants, so the numbers are not written twice), the upload title, the review title, the why-text, the mask text, the re-upload warning and the pass banner. A static `fromTag` finds the kind for an "auth" value. The page keeps the resolved kind in a field in place of the `tag` string.

I considered keeping the string switches and only adding constants for the texts. That would still leave six switches to keep in step and would not remove the 1/2/3 scheme. I also considered giving `changeContent` the `*_TYPE` ints. That removes one number scheme but keeps the text lookups scattered. An enum fixes both, and it makes `showDialog`'s second argument read as `kind.infoType` rather than a bare 4, 2 or 3.

The public `EDU_TYPE`, `CAR_TYPE` and `HOUSE_TYPE` constants stay, because other code may read them. The info request keeps comparing its `type` against them.

Behaviour has to stay identical, including odd cases. A null "auth" makes the string switch in `init` throw today. So `fromTag` calls `equals` on the argument rather than on the constant's tag, which throws the same way. I will update the comment to say `fromTag` is what throws.

An unknown, non-null tag currently falls through every `default`: titles stay as laid out, re-upload shows no dialog, and `unClickable` leaves the title alone. Submit still shows the loading dialog and then sends nothing. With the enum, `fromTag` returns null for such a tag, and every use checks for null so the same thing happens. The text setters in `init` are skipped. The re-upload branch skips `showDialog` but still re-enables both pickers. The submit branch still calls `mDialog.show()` and calls `uplodeHead` only when the kind is known. `unClickable` and `changeContent` set the title only when the kind is known. I keep that loading-dialog quirk as it is, because fixing it is a separate matter.

`changeContent` reads two things that can in principle differ. It picks the banner from the number it is passed, which comes from the info request's type. It picks the title from `tag`, which comes from the "auth" argument. To keep that, the new `changeContent` takes a kind parameter for the banner and reads the field for the title. The three call sites in the info response handler pass `AuthKind.EDU`, `AuthKind.CAR` and `AuthKind.HOUSE`, one for each type branch. The old "any other value leaves the banner unchanged" rule becomes "a null kind leaves it unchanged", and I state that in the javadoc.

The education-only parts of `init` stay as they are, under `kind == AuthKind.EDU`: the level row is made visible, the level is seeded from the cached user info, and the hard-coded code-to-label switch runs. I only move them out of the string case and reindent them. The submit guard against the "请选择" placeholder becomes `kind == AuthKind.EDU`, which is what comparing the argument with "xueli" meant.

In the upload success callback, the dispatch becomes a switch on the enum with unqualified case labels. A switch on a null enum would throw, but that callback is reached only through `uplodeHead`, which the submit branch now calls only with a non-null kind. It still keeps a `default`. The comment that says `loadHead` must be set before the dispatch "by tag" now says "by kind".

Take "qiche" as an example. Today `init` sets "行驶证正面上传", "为什么要提供车辆证明？" and "车辆证明正在审核中…". Re-upload calls `showDialog("重新上传将清除现有的车辆信息,确定", 3)`, and a successful save sets the title to "行驶证正面". With the new code, CAR holds those same strings and `infoType` equals `CAR_TYPE`, which is 3, so the calls and texts match exactly.

A second example is "xueli" with an "auth_type" of 2, where the user's education status is 1 and the server does not lock the page. Today `changeContent(1)` writes "恭喜您，学历信息已审核通过！" and sets the title to "最高学历证明". Now `changeContent(AuthKind.EDU)` writes EDU's pass text, which is the same string, and the field kind EDU gives the same title.

Other code builds the fragment with a plain constructor and opens it with "fangchan" and "qiche". None of that touches the removed `tag` field or the private `changeContent`, so callers are unaffected.

A test should open the page for each of the three tags and check the upload title, why-text and mask text. It should drive the re-upload branch and check the dialog message for each kind. It should check that a successful save shows the shortened title. It should also pin down that an unknown tag leaves the texts as laid out and that re-upload then shows no dialog.

@@ -49,17 +49,66 @@
 public class AuthPageFragment extends BaseFragment<FragmentAuthBinding> {
     /**
      * Type codes sent in the info request and compared with the request's type in its response
-     * handler; they are not the numbers changeContent takes.
+     * handler; each proof kind below carries its own.
      */
     public static final int EDU_TYPE = 2;
     public static final int CAR_TYPE = 3;
     public static final int HOUSE_TYPE = 4;
-    /**
-     * Copy of the "auth" argument, read once in init; unClickable, changeContent and the upload
-     * callback switch on it for titles and for the save call, so it must be set before any of them
-     * runs.
-     */
-    private String tag;
+
+    /**
+     * The three proof kinds this page can show, keyed by the "auth" argument. Each carries the
+     * texts of its page and the type code of its info request, so the page reads them from here
+     * instead of switching on the tag in every place.
+     */
+    private enum AuthKind {
+        HOUSE("fangchan", HOUSE_TYPE, "房产证明上传", "房产证明", "为什么要提供房产证明？", "房产证明正在审核中…",
+                "重新上传将清除现有的房产信息,确定", "恭喜您，房产信息已审核通过！"),
+        EDU("xueli", EDU_TYPE, "最高学历证明上传", "最高学历证明", "为什么要提供学历证明？", "学历证明正在审核中…",
+                "重新上传将清除现有的学历信息,确定", "恭喜您，学历信息已审核通过！"),
+        CAR("qiche", CAR_TYPE, "行驶证正面上传", "行驶证正面", "为什么要提供车辆证明？", "车辆证明正在审核中…",
+                "重新上传将清除现有的车辆信息,确定", "恭喜您，车辆信息已审核通过！");
+
+        final String tag;
+        final int infoType;
+        final String uploadTitle;
+        final String reviewTitle;
+        final String whyText;
+        final String maskText;
+        final String resetWarning;
+        final String passText;
+
+        AuthKind(String tag, int infoType, String uploadTitle, String reviewTitle, String whyText,
+                 String maskText, String resetWarning, String passText) {
+            this.tag = tag;
+            this.infoType = infoType;
+            this.uploadTitle = uploadTitle;
+            this.reviewTitle = reviewTitle;
+            this.whyText = whyText;
+            this.maskText = maskText;
+            this.resetWarning = resetWarning;
+            this.passText = passText;
+        }
+
+        /**
+         * Returns the kind for an "auth" value, or null for an unknown one; a null value throws,
+         * as a switch on it would.
+         */
+        static AuthKind fromTag(String tag) {
+            for (AuthKind kind : values()) {
+                if (tag.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Proof kind resolved once in init from the "auth" argument, or null for an unknown value;
+     * unClickable, changeContent, the submit button and the upload callback read titles, warnings
+     * and the save call from it, so it must be set before any of them runs.
+     */
+    private AuthKind kind;
     /**
      * Local paths of the picked picture; choosePic clears it before adding, so it holds zero or
      * one entry, and uplodeHead refuses to upload while it is empty.
@@ -94,56 +143,45 @@
     protected void init() {
         mDialog = new LoadingDialog(getContext());
         initListener();
-        // Requires arguments holding an "auth" string, since a switch on a null string throws.
+        // Requires arguments holding an "auth" string, since fromTag throws on a null string; an
+        // unknown value leaves the page texts as laid out.
         Bundle arguments = this.getArguments();
-        tag = arguments.getString("auth");
-        switch (arguments.getString("auth")) {
-            case "fangchan":
-                mDataBinding.tvUpload.setText("房产证明上传");
-                mDataBinding.tvWhyAuth.setText("为什么要提供房产证明？");
-                mDataBinding.tvMaskContent.setText("房产证明正在审核中…");
-                break;
-            case "xueli":
-                // Only the education page shows the level row, which opens the wheel picker.
-                mDataBinding.relativeLayoutTop.setVisibility(View.VISIBLE);
-                mDataBinding.tvUpload.setText("最高学历证明上传");
-                mDataBinding.tvWhyAuth.setText("为什么要提供学历证明？");
-                mDataBinding.tvMaskContent.setText("学历证明正在审核中…");
-                // Level codes "1" to "5" map to the labels below; "0" shows the placeholder, which
-                // the submit listener treats as no level chosen, and any other code leaves the
-                // label as laid out.
-                String edu = BoxUtil.getInstance().getUserInfoBean().getEdu();
-                saveUserEducationAuthRequest.setEdu(edu);
-                switch (edu) {
-                    case "0":
-                        mDataBinding.tvEduDetails.setText("请选择");
-                        break;
-                    case "1":
-                        mDataBinding.tvEduDetails.setText("大专以下");
-                        break;
-                    case "2":
-                        mDataBinding.tvEduDetails.setText("大专");
-                        break;
-                    case "3":
-                        mDataBinding.tvEduDetails.setText("本科");
-                        break;
-                    case "4":
-                        mDataBinding.tvEduDetails.setText("硕士");
-                        break;
-                    case "5":
-                        mDataBinding.tvEduDetails.setText("博士");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case "qiche":
-                mDataBinding.tvUpload.setText("行驶证正面上传");
-                mDataBinding.tvWhyAuth.setText("为什么要提供车辆证明？");
-                mDataBinding.tvMaskContent.setText("车辆证明正在审核中…");
-                break;
-            default:
-                break;
+        kind = AuthKind.fromTag(arguments.getString("auth"));
+        if (kind != null) {
+            mDataBinding.tvUpload.setText(kind.uploadTitle);
+            mDataBinding.tvWhyAuth.setText(kind.whyText);
+            mDataBinding.tvMaskContent.setText(kind.maskText);
+        }
+        if (kind == AuthKind.EDU) {
+            // Only the education page shows the level row, which opens the wheel picker.
+            mDataBinding.relativeLayoutTop.setVisibility(View.VISIBLE);
+            // Level codes "1" to "5" map to the labels below; "0" shows the placeholder, which
+            // the submit listener treats as no level chosen, and any other code leaves the
+            // label as laid out.
+            String edu = BoxUtil.getInstance().getUserInfoBean().getEdu();
+            saveUserEducationAuthRequest.setEdu(edu);
+            switch (edu) {
+                case "0":
+                    mDataBinding.tvEduDetails.setText("请选择");
+                    break;
+                case "1":
+                    mDataBinding.tvEduDetails.setText("大专以下");
+                    break;
+                case "2":
+                    mDataBinding.tvEduDetails.setText("大专");
+                    break;
+                case "3":
+                    mDataBinding.tvEduDetails.setText("本科");
+                    break;
+                case "4":
+                    mDataBinding.tvEduDetails.setText("硕士");
+                    break;
+                case "5":
+                    mDataBinding.tvEduDetails.setText("博士");
+                    break;
+                default:
+                    break;
+            }
         }
         // -1 is the default when no "auth_type" was passed, so the page then stays a blank upload
         // form with no server lookup.
@@ -193,9 +231,7 @@
                             BoxUtil.getInstance().getCodeList();
                             BaseInfro baseInfro = BoxUtil.getInstance().getCardsFromType("edu").get(codeIndex - 1);
                             mDataBinding.tvEduDetails.setText(baseInfro.getName());
-                            // changeContent takes 1 for education, 2 for car and 3 for house, not
-                            // the *_TYPE numbers.
-                            changeContent(1);
+                            changeContent(AuthKind.EDU);
                             saveUserEducationAuthRequest.setEdu(BoxUtil.getInstance().getUserInfoBean().getEdu());
                             GlideUtils.loadImageCenterCrop(WebAddressAdapter.toPicUrl(getUserCarAuthInfoResponse.getFrontPhoto()), mDataBinding.authPicture, R.mipmap.defeat);
                             mDataBinding.relativeLayoutImg.setEnabled(false);
@@ -204,13 +240,13 @@
                     } else if (type == CAR_TYPE) {
                         // Car and house follow the same pattern, with only the image area to lock.
                         if (1 == BoxUtil.getInstance().getUserInfoBean().getUserCarAuthStatus()) {
-                            changeContent(2);
+                            changeContent(AuthKind.CAR);
                             Glide.with(getActivity()).load(WebAddressAdapter.toPicUrl(getUserCarAuthInfoResponse.getFrontPhoto())).into(mDataBinding.authPicture);
                             mDataBinding.relativeLayoutImg.setEnabled(false);
                         }
                     } else if (type == HOUSE_TYPE) {
                         if (1 == BoxUtil.getInstance().getUserInfoBean().getUserHouseAuthStatus()) {
-                            changeContent(3);
+                            changeContent(AuthKind.HOUSE);
                             Glide.with(getActivity()).load(WebAddressAdapter.toPicUrl(getUserCarAuthInfoResponse.getFrontPhoto())).into(mDataBinding.authPicture);
                             mDataBinding.relativeLayoutImg.setEnabled(false);
                         }
@@ -259,24 +295,13 @@
         mDataBinding.btAuth.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View view) {
-                Bundle arguments = AuthPageFragment.this.getArguments();
                 // The button text doubles as the state flag: changeContent sets "重新上传" in the
                 // approved state, and any other text means submit.
                 if ("重新上传".equals(mDataBinding.btAuth.getText().toString())) {
-                    // Each type asks for confirmation with its own warning that the current record
-                    // will be cleared.
-                    switch (arguments.getString("auth")) {
-                        case "fangchan":
-                            showDialog("重新上传将清除现有的房产信息,确定", 4);
-                            break;
-                        case "xueli":
-                            showDialog("重新上传将清除现有的学历信息,确定", 2);
-                            break;
-                        case "qiche":
-                            showDialog("重新上传将清除现有的车辆信息,确定", 3);
-                            break;
-                        default:
-                            break;
+                    // Each kind asks for confirmation with its own warning that the current record
+                    // will be cleared; an unknown kind shows no dialog.
+                    if (kind != null) {
+                        showDialog(kind.resetWarning, kind.infoType);
                     }
                     // Pickers are re-enabled right away, before the dialog is answered, so they
                     // stay enabled whatever the user chooses.
@@ -285,27 +310,17 @@
                 } else {
                     // Blocks the education submit while the label still shows the placeholder that
                     // code "0" leaves.
-                    if (arguments.getString("auth").equals("xueli") && mDataBinding.tvEduDetails.getText().toString().equals("请选择")) {
+                    if (kind == AuthKind.EDU && mDataBinding.tvEduDetails.getText().toString().equals("请选择")) {
                         ToastUtils.showToast("请选择学历");
                         return;
                     }
                     // Each save callback dismisses this once its request answers; a failed upload
                     // or an empty picture list dismisses it too.
                     mDialog.show();
-                    // All three tags take the same upload path; the matching save call is chosen
-                    // after the upload, by tag.
-                    switch (arguments.getString("auth")) {
-                        case "fangchan":
-                            uplodeHead();
-                            break;
-                        case "xueli":
-                            uplodeHead();
-                            break;
-                        case "qiche":
-                            uplodeHead();
-                            break;
-                        default:
-                            break;
+                    // All three kinds take the same upload path; the matching save call is chosen
+                    // after the upload, by kind.
+                    if (kind != null) {
+                        uplodeHead();
                     }
                 }
             }
@@ -455,54 +470,30 @@
         mDataBinding.btAuth.setVisibility(View.GONE);
         mDataBinding.authPicture.setVisibility(View.VISIBLE);
         mDataBinding.relativeLayoutTop.setEnabled(false);
-        switch (tag) {
-            case "fangchan":
-                mDataBinding.tvUpload.setText("房产证明");
-                break;
-            case "xueli":
-                mDataBinding.tvUpload.setText("最高学历证明");
-                break;
-            case "qiche":
-                mDataBinding.tvUpload.setText("行驶证正面");
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Approved look: the pass banner reads for 1 education, 2 car or 3 house, and other values
-     * leave its text unchanged. The button is enabled as "重新上传", which the submit listener reads
-     * as a request to reset.
-     */
-    private void changeContent(int type) {
+        if (kind != null) {
+            mDataBinding.tvUpload.setText(kind.reviewTitle);
+        }
+    }
+
+
+    /**
+     * Approved look: the pass banner reads for the given kind, and a null kind leaves its text
+     * unchanged, while the title follows the page's own kind. The button is enabled as "重新上传",
+     * which the submit listener reads as a request to reset.
+     */
+    private void changeContent(AuthKind passed) {
         mDataBinding.authPicture.setVisibility(View.VISIBLE);
         mDataBinding.includeState.setVisibility(View.VISIBLE);
         // getRootView climbs to the top of the view tree, so this lookup searches the whole window
         // for the banner's text view.
         TextView tv = mDataBinding.includeState.getRootView().findViewById(R.id.tv_state_text);
-        if (type == 1) {
-            tv.setText("恭喜您，学历信息已审核通过！");
-        } else if (type == 2) {
-            tv.setText("恭喜您，车辆信息已审核通过！");
-        } else if (type == 3) {
-            tv.setText("恭喜您，房产信息已审核通过！");
+        if (passed != null) {
+            tv.setText(passed.passText);
         }
         mDataBinding.btAuth.setEnabled(true);
         mDataBinding.btAuth.setText("重新上传");
-        switch (tag) {
-            case "fangchan":
-                mDataBinding.tvUpload.setText("房产证明");
-                break;
-            case "xueli":
-                mDataBinding.tvUpload.setText("最高学历证明");
-                break;
-            case "qiche":
-                mDataBinding.tvUpload.setText("行驶证正面");
-                break;
-            default:
-                break;
+        if (kind != null) {
+            mDataBinding.tvUpload.setText(kind.reviewTitle);
         }
     }
 
@@ -532,16 +523,16 @@
                 @Override
                 public void onRecordUploadSuccess() {
                     // The save requests read loadHead, so it has to be set before the dispatch by
-                    // tag.
+                    // kind; the submit button only starts an upload for a known kind.
                     loadHead = builder.toString();
-                    switch (tag) {
-                        case "fangchan":
+                    switch (kind) {
+                        case HOUSE:
                             uploadHouseAuth();
                             break;
-                        case "xueli":
+                        case EDU:
                             uploadEduAuth();
                             break;
-                        case "qiche":
+                        case CAR:
                             uploadCarAuth();
                             break;
                         default:
